A builder from the shared analytics pool can spoil events that have nothing to do with it. If a caller sends such a builder and then also calls recycle, or calls recycle twice, the pool can later give that one builder to two callers at once, so their names and params mix and one event fails. A setter called after send likewise leaks its value into the next event. While a builder waits in the pool, returning it again should have no effect, and every obtained builder should start enabled and without params. Valid uses must keep working as they do.

The pool is a plain ArrayList of builders, and recycle is public so that a caller can hand a builder back without sending it. The present method resets the builder and then, under the lock on POOL, adds it whenever the list holds fewer than 64. Nothing asks whether the builder is in the list already. Send also returns a pooled builder, so an extra recycle after send, which looks like careful cleanup, stores the same object a second time.

The effect shows up later and somewhere else. Take an empty pool and a builder B that is obtained, sent and then recycled by hand. Under the present lines POOL goes from holding B once to holding B twice. The next obtain("first") removes index 0 and returns B, and the obtain("second") after it removes index 0 and returns B again. Two callers now fill one map, and whichever name is set last wins for both.

What follows is worse than a mislabelled event. When the first of the two callers sends, B goes back to the pool and reset sets its eventName to null and clears its params. When the second caller sends, the builder is enabled and has an empty name, which is exactly the case where build throws. So a caller that does everything right can get an exception because of an unrelated double return. With the check in place, the second recycle finds B already waiting and returns, POOL holds B once, and obtain("second") has to get a different builder.

There is a second way in, through the same gap between going in and coming out. The comment on obtain says a pooled builder was reset by recycle and so starts enabled with no params. That is only true if nobody touches it in between. If the old holder still puts source with the value "x" after send, the value lands in the map of a waiting builder, and obtain passes it on without a look. The next event then carries source "x" that its caller never set. A leftover enabled value of false is quieter still, since that event probably never goes out at all.

For the first problem I want the builder to know whether it is in the pool. The recyclable field cannot serve: it says that send should return the builder, reset turns it off, and a builder that was never obtained has it off as well. Refusing to recycle whenever recyclable is false would stop double returns, but it would also turn away a builder made with newBuilder that someone returns by hand, which the present recycle accepts. A separate boolean named pooled keeps the two questions apart.

I also consider asking the list itself with POOL.contains. It would be correct here, because the comparison falls back to identity, but it scans up to 64 entries under a lock shared by every thread, on each return. A field answers the same question at once, and it is simple to keep right as long as it is only read and written while POOL is locked. The constructor sets it to false next to the other starting values.

The order inside recycle matters. Today reset runs before the lock is taken. If I only guard the add, a second recycle could still wipe the builder at the moment another thread is obtaining it. So the check, the reset and the add all go inside the synchronized block, with the check first. The work under the lock grows by clearing one small map, which I accept. A full pool behaves as before: the builder is reset and dropped, and pooled stays false because it really is not in the list.

For the leftover values, I have obtain call reset on the builder it removes, still under the lock and after clearing pooled. In the source "x" example, the stray put still goes into the waiting map, but the map is cleared as the builder comes out, so the new caller starts with nothing in it. I keep the reset in recycle too, because otherwise up to 64 idle builders would hold on to whatever values they last carried, and a sent builder would keep its old name.

Throwing from the setters when a builder is pooled is the stricter alternative. I decide against it: a stray put after send is silent today, and turning it into a crash in an analytics helper costs the app more than it gains. Making the leftovers harmless fixes the events without punishing a caller that works now.

One case stays open, and I want the comments to admit it. If B has already been obtained by a new owner, pooled is false, and a late recycle or setter from the old holder cannot be told from a rightful one, since both hold the same reference. Closing that would need a separate handle for each obtain, a much larger redesign that also weakens the point of pooling. The rule that a pooled builder must not be touched once sent therefore remains, and the header comment gives the reason for it.

Existing callers should notice nothing. Several of them, such as the comment dialog and the profile reporter, start from newBuilder, and send never pools those. Whether any caller really recycles after send still has to be checked, but the fix does not depend on the answer. No signature changes, and obtain still takes index 0 first.

A test should obtain a builder, send it, recycle it once more, and then assert that two further obtain calls return different instances. A second should recycle a builder, put a value and disable it while it waits, obtain again, and assert that getParams is empty and that build gives an event. A third should recycle a newBuilder instance and see obtain hand it out, so that the by-hand return stays supported. Since POOL is static and shared, each test should first drain it with obtain calls, so that earlier builders do not confuse the identity checks.

@@ -2,8 +2,9 @@
  * Builds analytics events and passes them to AppLog. An EventBuilder gathers a name and key/value
  * params in a map; build turns them into an AnalyticsEvent holding a JSONObject, and send gives
  * that to AppLogHolder's onEventJson. Builders from obtain come from a shared pool of at most 64
- * and go back into it after send, so such a builder must not be touched once sent. Builders from
- * newBuilder or copy are never pooled by send.
+ * and go back into it after send, so such a builder must not be touched once sent: obtain may
+ * already have given it to someone else. Only while it still waits in the pool does a stray setter
+ * or recycle leave later events alone. Builders from newBuilder or copy are never pooled by send.
  */
 package com.evsaria.android.shell.analytics;
 
@@ -33,7 +34,8 @@
     public static class EventBuilder {
         /**
          * Shared by every thread; obtain and recycle only touch it while synchronized on the list
-         * itself.
+         * itself. A builder is in it at most once, otherwise two obtain calls would hand the same
+         * builder to two callers.
          */
         private static final List<EventBuilder> POOL = new ArrayList<>();
 
@@ -47,11 +49,18 @@
          * Set only by obtain; tells send to put this builder back into the pool afterwards.
          */
         private boolean recyclable;
+        /**
+         * True while this builder waits in the pool; read and written only while synchronized on
+         * POOL. Unlike recyclable it says where the builder is now, not what send should do with
+         * it, so it also covers builders from newBuilder that a caller recycles by hand.
+         */
+        private boolean pooled;
 
         private EventBuilder(String eventName) {
             this.params = new HashMap<>();
             this.eventName = eventName;
             enabled = true;
+            pooled = false;
             recyclable = false;
         }
 
@@ -161,7 +170,8 @@
         /**
          * A pooled builder is recycled even when build returned null, so it goes back to the pool
          * whether or not an event was sent; an empty name on an enabled builder throws from build
-         * before that.
+         * before that. The caller need not call recycle afterwards; doing so has no effect while
+         * the builder is still in the pool.
          */
         public void send() {
             AnalyticsEvent event = build();
@@ -193,7 +203,8 @@
 
         /**
          * Takes the pooled builder at index 0 if there is one, else makes a new one, and marks
-         * either as recyclable. A pooled builder was reset by recycle, so it starts enabled with
+         * either as recyclable. A pooled builder is reset again on its way out, because its last
+         * holder may have called a setter on it after recycle; so it always starts enabled with
          * no params.
          */
         public static EventBuilder obtain(String eventName) {
@@ -201,6 +212,8 @@
             synchronized (POOL) {
                 if (POOL.size() > 0) {
                     builder = POOL.remove(0);
+                    builder.pooled = false;
+                    builder.reset();
                 }
             }
             if (builder == null) {
@@ -214,17 +227,31 @@
 
         /**
          * Public, so a caller can return a builder without sending it; once the pool holds 64,
-         * further builders are simply dropped.
+         * further builders are simply dropped. Does nothing for a builder that already waits in
+         * the pool, so returning one twice, or by hand after send, stores it only once. A second
+         * call that comes after obtain has handed the builder out again can't be recognised and
+         * still takes it away from its new holder.
          */
         public void recycle() {
-            reset();
             synchronized (POOL) {
+                // Checked before reset and under the same lock, so a repeated call can't wipe the
+                // builder while another thread is obtaining it.
+                if (pooled) {
+                    return;
+                }
+                reset();
                 if (POOL.size() < 64) {
                     POOL.add(this);
-                }
-            }
-        }
-
+                    pooled = true;
+                }
+            }
+        }
+
+        /**
+         * Runs when a builder is recycled, so that an idle one holds on to no values, and again
+         * when obtain takes it out. Leaves pooled alone; obtain and recycle keep that in step with
+         * the list.
+         */
         private void reset() {
             eventName = null;
             params.clear();
